Server changes whose location does not have the documented layout are not rejected cleanly today. Only the number of steps is checked. A change whose second step names another object's rows is written into the object named by the first step. A first step with an unexpected ID is accepted. A location naming an object the database does not have, or carrying no key, fails inside the row lookup and is reported as a generic local submit failure with a warning. Every such location should be reported as an illegal location, and no row should be touched for it.

Server changes arrive through submitChanges, which hands each one to apply. The class comment describes a location as two steps: the object name with the ID "1", then the object name plus "Row" with the row key as ID. The present apply checks only that the location exists and has exactly two steps. It then looks up the object by the first step's name, takes the key from the second step's ID and calls findRow. The first step's ID is never read, and the second step's name is never compared with anything.

Three kinds of malformed input therefore slip through.

The first is a mismatched second step. Take the location ("Orders", "1"), ("CustomersRow", "42"). Today the change goes to the Orders object and creates or changes Orders row 42. The location clearly meant something else. In non-strict mode an add or a modify even creates that row.

The second is a first step whose ID is not "1". That case is accepted silently today.

The third is an unknown object name or a null key. getObject probably returns null for a name the database does not know, and then findRow throws a NullPointerException. A null key probably makes findRow or getNewRow fail in a similar way. Either way the exception reaches the catch in submitChanges. That catch logs a warning with a stack trace and records ERR_FAILED_SUBMIT_LOCAL. The code looks like an internal failure, when the real cause is a location the connector cannot place.

SyncError already has a code for this, ERR_ILLEGAL_LOCATION, and apply already returns it for the wrong-step-count case. The natural fix is to give the whole documented layout the same treatment.

I want one place that turns a location into the object and key it designates, or reports that it designates nothing. A small private method, resolve, returns a tiny holder with the object and the key, or null when any part of the layout does not hold. apply then maps null to ERR_ILLEGAL_LOCATION. It copies the object and key into the same local variables the switch already uses, so the add, modify and delete branches stay exactly as they are. That keeps the strict and non-strict semantics untouched.

I considered checking each condition inline in apply and returning the error code directly. It would work, but it would mix the layout rules with the change-type logic, and apply is already the densest method here. I also considered making resolve return an error code and pass the object and key through fields of the connector. That would leave state behind between changes for no gain. A throwaway immutable holder is the cleanest shape and fits the file's style: a private static final nested class with m_-prefixed final fields.

resolve checks, in order:
- the location is present and has two steps,
- the first step has a name,
- the first step's ID equals "1",
- the second step's name equals the object name followed by "Row",
- the second step's ID, the key, is not null,
- getObject returns an object.

I do not reject empty keys. Nothing in the file says an empty key is invalid, and refusing it could drop rows that sync correctly today. The "1" and "Row" parts become named constants next to FRESH_FDR, with comments that point at ClientChangeManager.getLocation, which probably builds local locations the same way. I still have to check that the server mirrors that layout for its own changes, in particular the "1" ID. The class comment states this layout for all changes, and local change locations and server change locations have to match for conflict lookups through getChanges(Location[]) to work at all.

For the unknown-object case I rely on getObject returning null. If it throws for an unknown name instead, the old path remains: the exception is caught in submitChanges and reported as before. The new null check costs nothing in that case.

A valid location such as ("Orders", "1"), ("OrdersRow", "42") resolves to the Orders object and key "42". It behaves exactly as today: findRow, then add, modify or delete according to the change type and m_strictCheck.

The mismatched example ("Orders", "1"), ("CustomersRow", "42") now returns ERR_ILLEGAL_LOCATION, and no row is looked up or created. The unknown-object example ("Ordres", "1"), ("OrdresRow", "7") currently yields ERR_FAILED_SUBMIT_LOCAL plus a warning line. It now yields ERR_ILLEGAL_LOCATION with no log output, because the exception no longer happens.

These error code differences are what a caller notices. The SyncError entries in the DataSubmitResult carry a different code for such changes, and the warning disappears for them. Nothing changes for well-formed locations. The result's other two parts stay null, and changes keep being processed in order after an illegal one, as before.

The class comment gets a sentence saying that a location not of the documented form, or naming an unknown object, is reported as an illegal location. The apply comment says the same briefly, so neither comment is left describing only the step-count check.

getChanges(Location[]) and the local side are left alone. Those locations only look up pending history in the change manager, and a malformed location there simply finds no change. The constructor, prepareChanges, complete, abort and the DataConnector signatures are untouched, so the engine's construction, complete and abort calls behave as today.

A test should feed submitChanges one change per malformed variant: wrong step count, null first-step name, first-step ID other than "1", second-step name for another object, null key, and unknown object name. Each should produce exactly one SyncError with ERR_ILLEGAL_LOCATION, and the database should show no new or changed row. Alongside them, a well-formed add, modify and delete should still apply in both strict and non-strict mode. A mixed set should show that an illegal change in the middle does not stop the later ones.

@@ -33,11 +33,21 @@
  * delete) or already there (add) is reported as an error; otherwise it is applied as far as
  * possible (an add or modify creates or updates the row, a missing row is not deleted).
  * </p>
+ * <p>
+ * A change whose location does not have this form, has no key or names an object the database
+ * does not have is reported as an illegal location; no row is touched for it.
+ * </p>
  */
 final class ClientDataConnector implements DataConnector
 {
     /** Data modes of prepareChanges. */
     private static final int FRESH_FDR = 0;
+
+    /** The ID of the first step of a change's location, see ClientChangeManager.getLocation. */
+    private static final String OBJECT_STEP_ID = "1";
+
+    /** The suffix of the object name that forms the name of the second step of a location. */
+    private static final String ROW_STEP_SUFFIX = "Row";
 
     private final SyncLog m_log;
     private final SyncContext m_context;
@@ -249,16 +259,19 @@
         return new DataSubmitResult(null, null, errors);
     }
 
-    /** Applies one change; returns 0 or the SyncError code of the failure. */
+    /**
+     * Applies one change; returns 0 or the SyncError code of the failure. A location that does not
+     * designate a row of a known object is an illegal location.
+     */
     private int apply(Change change) throws Exception
     {
-        Location location = change.getLocation();
-        if (location == null || location.getStepCount() != 2)
+        Target target = resolve(change.getLocation());
+        if (target == null)
         {
             return SyncError.ERR_ILLEGAL_LOCATION;
         }
-        VDSCObject object = m_connection.getObject(location.getStep(0).getName());
-        String key = location.getStep(1).getID();
+        VDSCObject object = target.m_object;
+        String key = target.m_key;
         DataRow row = object.findRow(key);
         switch (change.getChangeType())
         {
@@ -298,6 +311,39 @@
         return 0;
     }
 
+    /**
+     * Returns the object and the key of the row that the location designates, or null when the
+     * location is not (object name, "1") followed by (object name + "Row", key), has no key or
+     * names an object the database does not have.
+     */
+    private Target resolve(Location location) throws Exception
+    {
+        if (location == null || location.getStepCount() != 2)
+        {
+            return null;
+        }
+        String objectName = location.getStep(0).getName();
+        if (objectName == null || !OBJECT_STEP_ID.equals(location.getStep(0).getID()))
+        {
+            return null;
+        }
+        if (!(objectName + ROW_STEP_SUFFIX).equals(location.getStep(1).getName()))
+        {
+            return null;
+        }
+        String key = location.getStep(1).getID();
+        if (key == null)
+        {
+            return null;
+        }
+        VDSCObject object = m_connection.getObject(objectName);
+        if (object == null)
+        {
+            return null;
+        }
+        return new Target(object, key);
+    }
+
     private static void update(DataRow row, ChangeValue value) throws Exception
     {
         if (value != null)
@@ -383,4 +429,17 @@
             throw SyncException.convertToSyncException(ex);
         }
     }
+
+    /** The row a change's location designates: the object and the key of the row. */
+    private static final class Target
+    {
+        final VDSCObject m_object;
+        final String m_key;
+
+        Target(VDSCObject object, String key)
+        {
+            m_object = object;
+            m_key = key;
+        }
+    }
 }
